Downloads made through the download interface give no sign of how far along they are. A caller that fetches a large file has no way to drive a progress bar or tell a stalled transfer from a slow one. The only choices are to wait for the whole body or to count bytes itself wherever it reads the stream. The service should be able to report, for any download, how many bytes have arrived, the total size when the server declares it, and when the body is finished. Callers that do not ask for progress must see downloads behave exactly as they do today.

Today the download side of the service is deliberately bare. `createDownloadService` builds a Retrofit with only a base URL and a Gson converter factory and no client of its own, so Retrofit creates a default OkHttp client. `DownloadInterface.downloadFile` is marked `@Streaming`, so the returned `ResponseBody` is not buffered in memory. The caller reads it straight from the network through `execute()`, and nothing in between can observe those bytes. The one place in the program that downloads calls `http.getDownloadInterface().downloadFile(downloadUrl).execute()`, so whatever drives the read is synchronous on the caller's thread.

The missing piece is a hook on the byte stream. With `@Streaming` on, the body's source is the natural point to count from: every chunk the caller pulls goes through `source().read(...)`. If the download client wraps the body in one that forwards reads and counts them, progress falls out of the caller's normal reading, with no extra copy and no change to how the caller consumes the file.

I want the hook at the client level, not on the interface method. Changing `downloadFile` to take a callback or return a different type would break the existing call site, and the method signature must stay as it is. A listener registered on the service keeps `downloadFile(String)` untouched. So I add a small `DownloadProgressListener` interface with one method, `onProgress(bytesRead, contentLength, done)`, plus a setter and getter on the service. Users have to implement and call these by name.

The listener field is `volatile`. A caller may set it on one thread while a download runs on another, and the interceptor has to see the latest value without locking. The interceptor reads the field once per response and passes that value into the wrapped body. A listener replaced halfway through a download does not suddenly start or stop getting calls for a body that is already streaming. The setter's comment says so.

For wiring I considered reusing the existing `okHttpClient`. That client carries `HttpInterceptor`, and the file's own comments state that downloads get none of the device, app, locale and token headers. Attaching it would quietly start sending those headers to whatever host the download URL points at. That is a behaviour change nobody asked for, so the download Retrofit gets its own `OkHttpClient` built from a fresh builder. A fresh builder has the same defaults as the client Retrofit creates when none is given, so timeouts and other settings stay as they are. The only thing that differs is the new interceptor.

The interceptor goes in as a network interceptor, not an application one. OkHttp's transparent gzip handling sits between the two. A network interceptor sees the body as it comes off the wire, so the byte count it reports matches the `Content-Length` the server declared. An application interceptor would probably see the decompressed stream, whose length is usually unknown, and the counts would then run past any declared total. Reporting against the declared size is what a progress bar needs.

The interceptor is a private inner class, not a static one, because it has to read the service's `downloadProgressListener` field at response time. `createDownloadService` is an instance method called from the constructor, so building the inner instance there is fine. The listener is read lazily when each response arrives, so a listener set after construction still applies to later downloads. When no listener is set, or the response has no body, the interceptor returns the response exactly as it got it. The default path then carries no extra wrapping at all.

The wrapper, `ProgressResponseBody`, forwards `contentType()` and `contentLength()` to the wrapped body unchanged. Its `source()` lazily builds one buffered source over a `ForwardingSource` and keeps it, so repeated `source()` calls return the same object and bytes are not counted twice. That needs `BufferedSource`, `ForwardingSource` and `Okio` from okio, which the file already uses for `Buffer`, so three imports join the existing `okio.Buffer` import. Closing the wrapper closes its own source, which in turn closes the wrapped one, so the caller's existing close handling still releases the connection.

Inside `read`, a result of -1 marks the end of the body. At that point I set a `finished` flag and report once with `done` true and the final total. Otherwise the byte count is added to the running total and reported with `done` false. Once `finished` is set, further reads pass straight through without calling the listener, so a consumer that reads again after the end does not get a second "done". The total stays the same on the final call, because -1 is never added to it.

As an example, take a 2048-byte file whose response declares `Content-Length: 2048`, and say the source hands out all 2048 bytes in one read and then signals the end. Today the caller reads those bytes and nothing else happens. With a listener set, it receives `onProgress(2048, 2048, false)` and then `onProgress(2048, 2048, true)`. If the same file comes back chunked with no declared length, the calls are `onProgress(2048, -1, false)` and `onProgress(2048, -1, true)`. That -1 is why the interface comment says the total may be unknown.

Listener calls run on whatever thread reads the body. For the current caller that is the thread running `execute()` and its read loop. I document this, not hop threads, because the service has no scheduler of its own for downloads. A listener that touches UI has to post its own updates, and a listener that throws would break the read it sits in. Both belong in the listener's contract, not in defensive code here.

Several comments now need to change. The class header says `DownloadInterface` uses its own Retrofit without the main client and gets none of the headers. The first part stays true and the second must stay true, but it should also mention the progress reporting. The comment on `createDownloadService` says the Retrofit has no custom client and uses default settings, which stops being accurate. It now describes a dedicated client without `HttpInterceptor`, OkHttp's default timeouts, and the single progress interceptor. `downloadFile` gets a short comment saying that reading its body reports to a registered listener.

Nothing on the config side changes. `createService`, the shared `okHttpClient`, `HttpInterceptor` and both Gson converters are untouched, so `getConfig`, `getDiscount`, `useDiscount` and `updateOaidConfig` behave exactly as before. Existing callers compile unchanged, and the download call site gets the same response it gets today as long as no listener is registered.

A test should pin down several things with a mock server serving a known body. With no listener set, the body bytes match exactly and no wrapper appears. With a listener set and a declared length, the reported totals increase, the last call carries `done` true with the total equal to the declared length, and `done` true arrives exactly once even if the caller reads again after the end. A chunked response should report -1 as the length. Finally, a test should check that no `Authorization`, `User-token` or `oaid` header ever reaches the server on a download request.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for a config API and handles their JSON traffic. One OkHttpClient with
  * HttpInterceptor adds device, app, locale and token headers to each CommonInterface call and logs
- * the request and its duration. DownloadInterface uses its own Retrofit without that client, so it
- * gets none of those headers. Request objects are written as UTF-8 JSON by
+ * the request and its duration. DownloadInterface uses its own Retrofit and its own client without
+ * that interceptor, so it gets none of those headers; that client can report the progress of each
+ * download body to a registered DownloadProgressListener. Request objects are written as UTF-8 JSON by
  * GsonRequestBodyConverter, and GsonResponseBodyConverter unwraps the outer "data" envelope, turns
  * some status codes into exceptions and hands the inner object to Gson. The client must exist
  * before createService runs, because that method reads it.
@@ -47,6 +48,9 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,11 @@
 	private final DownloadInterface downloadInterface;
 	private final CommonInterface commonInterface;
 	private Context context;
+	/**
+	 * Read by the download client each time a download response arrives; null means downloads
+	 * are not tracked.
+	 */
+	private volatile DownloadProgressListener downloadProgressListener;
 	protected ConfigHttpService(final Context context, String api_config_url) {
         // The client is built first because createService passes this field to Retrofit;
         // reordering would hand Retrofit a null client.
@@ -119,12 +128,18 @@
     }
 
     /**
-     * This Retrofit has no custom client, so downloads skip HttpInterceptor and use Retrofit's
-     * default OkHttp settings.
+     * This Retrofit uses its own client without HttpInterceptor, so downloads carry none of the
+     * config headers and keep OkHttp's default timeouts. Its only addition is a network
+     * interceptor that reports body progress to the listener set through
+     * {@link #setDownloadProgressListener}.
      */
     protected DownloadInterface createDownloadService(String baseUrl) {
+        OkHttpClient downloadClient = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new DownloadProgressInterceptor())
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(downloadClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(DownloadInterface.class);
@@ -138,7 +153,39 @@
 		return commonInterface;
 	}
 
+	/**
+	 * Registers the listener told about the bytes read by downloads started through
+	 * {@link DownloadInterface}. Pass null to stop tracking. The listener in place when a
+	 * response arrives stays attached to that response until its body is fully read.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		downloadProgressListener = listener;
+	}
+
+	public DownloadProgressListener getDownloadProgressListener() {
+		return downloadProgressListener;
+	}
+
+	/**
+	 * Receives progress of a download body. Calls happen on the thread that reads the body,
+	 * which for an {@code execute()} call is the caller's own thread, so a listener that touches
+	 * the UI has to post its updates itself and must not throw.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesRead     bytes of the body read so far
+		 * @param contentLength total size declared by the response, or -1 when the server does
+		 *                      not declare it
+		 * @param done          true once the body has reached its end; this call comes once
+		 */
+		void onProgress(long bytesRead, long contentLength, boolean done);
+	}
+
 	public interface DownloadInterface {
+		/**
+		 * Streams the file at fileUrl; when a progress listener is set, reading the returned
+		 * body reports to it.
+		 */
 		@Streaming
 		@GET
 		Call<ResponseBody> downloadFile(@Url String fileUrl);
@@ -282,6 +329,27 @@
         }
     }
 
+	/**
+	 * Network interceptor of the download client. It sees the body as it comes off the wire, so
+	 * byte counts match the declared Content-Length. It reads the listener once per response and,
+	 * when one is set, wraps the body so that every read is reported. Without a listener the
+	 * response passes through untouched.
+	 */
+	private final class DownloadProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Response response = chain.proceed(chain.request());
+            final DownloadProgressListener listener = downloadProgressListener;
+            final ResponseBody body = response.body();
+            if (listener == null || body == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(body, listener))
+                    .build();
+        }
+    }
+
 	public static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
@@ -341,6 +409,60 @@
         }
     }
 
+    /**
+     * Wraps a download body and counts the bytes handed out by its source. Content type and
+     * length come from the wrapped body unchanged; closing this body closes the wrapped one.
+     */
+    static final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final DownloadProgressListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, DownloadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // One source is built and kept, so repeated calls never count the same bytes twice.
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    private long totalBytesRead;
+                    private boolean finished;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        final long bytesRead = super.read(sink, byteCount);
+                        if (finished) {
+                            return bytesRead;
+                        }
+                        // -1 marks the end of the body; it is reported once with done set and
+                        // is never added to the total.
+                        if (bytesRead == -1) {
+                            finished = true;
+                        } else {
+                            totalBytesRead += bytesRead;
+                        }
+                        listener.onProgress(totalBytesRead, delegate.contentLength(), finished);
+                        return bytesRead;
+                    }
+                });
+            }
+            return bufferedSource;
+        }
+    }
+
     private static void log(String msg) {
         LogUtil.debug("LordaviaCommonApi", msg);
     }
